Mention suggestions show each contact's full name in one plain style, so nothing in a row tells the user why it fits what they have typed. With several similar names, the eye has to search every row.

Let the screen that hosts the suggestions hand over the typed text, and show the matching part of each name in bold. Ignore case, and prefer a match at the start of a word over one inside a word. Clearing the participants should also forget the typed text. Screens that supply no text must see the names exactly as today.

Each suggestion row gets its name from a single call, nameView.setText(contact.getFullName()). The name goes in as it comes from the contact, with no styling, and the adapter's only state is the context and the participants list. It has no notion of what the user is typing, so it cannot mark the part of a name that matters. A mention list is read quickly, in the middle of writing a message, and a visible match is what lets someone choose between two similar names without reading both in full.

The adapter is the right home for this because it is the one that binds the name to the view. The hosting screen could only get the same effect by changing the contact's name, which would be wrong, or by reaching into row views that are recycled. What the screen does have, probably, is the text typed so far. So the adapter needs a way to receive that text and a way to style the name while binding. I want a separate setter, setHighlight, and not an extra constructor argument, because the text changes with every keystroke while the adapter lives on. EditMessageActivity constructs the adapter with a context and R.layout.list_item_mention, and that call has to keep compiling and behaving as it does.

I considered going further and having the adapter narrow the list by the typed text as well. I am leaving that out. Rows come from the participants list by position, and whoever supplies that list probably decides already who belongs in it. A second, slightly different rule inside the adapter could hide people the screen meant to offer. Highlighting only decorates: if the text does not occur in a name, the row still appears, with its name in plain style. That keeps the feature harmless even where the screen's own matching rule differs from mine.

The choice of which occurrence to mark needs some care. The first occurrence is not always the one the user has in mind. Take the name "Joanna Annis" and the typed text "ann". A simple search stops at index 2, in the middle of the first word, although the surname starts with exactly those letters. I therefore scan the name from the left, return at once on a match at index 0 or after a character that is neither a letter nor a digit, and remember the first match inside a word as a fallback. Today that row shows the whole name plain; with the highlight set to "ann" it shows characters 7 up to 10, the "Ann" of the surname, in bold. For "Joanna Smith" there is no match at the start of a word, so the fallback marks 2 up to 5.

For ignoring case I prefer regionMatches with its ignore-case flag to lowering both strings and calling indexOf. Lowercasing can change the length of some strings, the dotted capital I being the usual example, and the indices would then no longer fit the name on display. regionMatches compares in place, so the start index and the length of the typed text are always valid bounds for the span. Accents are not folded: typing "jose" leaves "José" plain. That seems acceptable for a visual hint, and folding would bring the index problem back.

Null and empty text both mean that there is nothing to highlight, so I store both as null and the binding code has one case to test. This matters for the scan too, since an empty string would match at index 0 and yield a span of no width. With no highlight set, the helper returns the very value it was given, so setText receives what it receives now. The same holds for a null name, which setText is handed today and will still be handed. The typed text is matched as it stands, so the caller has to leave out any marker such as "@"; I say so in the comment at the setter.

Recycled rows need no special handling. The name is set again on every bind, so a bold span from an earlier contact cannot linger in a reused view. The setter does have to call notifyDataSetChanged, or rows already on screen would keep the old bold part until something else redraws them. If the text is the same as before, it returns early and spares a refresh that would change nothing.

clearParticipants should drop the text as well. Clearing probably marks the end of one mention, and a leftover query would put stray bold letters into the next list. The consequence is an order that callers must respect: text set before a clear is lost, so it has to be supplied afterwards. The method already notifies after clearing, so one refresh covers both. The comment at the top of the class speaks only of changes to the list as the trigger for a refresh, and it has to mention the text too.

Tests should pin down the two example names with their span bounds, a typed text in the other case, a text longer than the name, and a text that does not occur at all. They should also check that null and empty text leave the name without a span, and that clearing the participants removes the highlight for the next list. One thing still has to be checked by eye: if the name view in list_item_mention is already bold, this style would not stand out. I expect it is not, and bold has the advantage over a colour of needing no new resource and working on any background.

@@ -2,11 +2,17 @@
  * Lists contacts as mention suggestions, with each row showing the full name and an avatar bound
  * by AvatarBinder. Rows come from the participants list passed to setParticipants rather than from
  * the ArrayAdapter's own storage. For that reason getCount and getItem are overridden to read that
- * list. Each change to the list calls notifyDataSetChanged to refresh the rows.
+ * list. The part of a name that matches the text passed to setHighlight is shown in bold. Each
+ * change to the list or to that text calls notifyDataSetChanged to refresh the rows.
  */
 package com.prividor.android.conversation.keyboard.mention;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     private Context context;
     private List<Contact> participants;
+    // Text to show in bold within the names, or null for no highlight.
+    private String highlight;
 
     public MentionAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -35,6 +43,16 @@
         // The list is kept by reference, not copied, so later changes made by the caller show up
         // at the next redraw.
         this.participants = participants;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlight(String text) {
+        // The text is matched as it stands, so the caller leaves out any mention marker such as
+        // "@". Null or empty text turns the highlight off.
+        String newHighlight = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(highlight, newHighlight))
+            return;
+        highlight = newHighlight;
         notifyDataSetChanged();
     }
 
@@ -60,7 +78,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Contact contact = participants.get(position);
-        viewHolder.nameView.setText(contact.getFullName());
+        viewHolder.nameView.setText(highlightName(contact.getFullName()));
         contact.getAvatarHandler();
         AvatarBinder.bindAvatar(viewHolder.initialsView, viewHolder.avatarView, contact);
         return convertView;
@@ -77,7 +95,35 @@
         // Clears in place the same list object the caller passed to setParticipants, which must
         // have been called first.
         participants.clear();
+        // The next list starts without the text typed for this one.
+        highlight = null;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence fullName) {
+        if (highlight == null || fullName == null)
+            return fullName;
+        int start = findMatch(fullName.toString(), highlight);
+        if (start < 0)
+            return fullName;
+        SpannableString styledName = new SpannableString(fullName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    private static int findMatch(String name, String text) {
+        // Case is ignored. A match at the start of a word wins over an earlier one inside a word.
+        int insideWord = -1;
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (!name.regionMatches(true, i, text, 0, text.length()))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                return i;
+            if (insideWord < 0)
+                insideWord = i;
+        }
+        return insideWord;
     }
     
     static class ViewHolder {
